The list of saved addresses offers no way to get an address out as text, so a user who wants to send one to a courier or a friend has to retype it. Holding down a selectable address row should copy its name, phone and address to the clipboard and confirm this briefly. A successful copy must not also choose the address. Normal taps stay as they are, and greyed-out rows are out of scope.

A selectable row has one gesture on its root today: a click listener that posts `addressBean.addressBean` to `choiceItem`. There is no long-click listener beside it, so holding the row and then releasing it ends as an ordinary click and chooses the address. The long press is therefore free to carry a second action, and copying suits it because the row already displays the text a user would want to pass on.

I take the text from the bound views `textName`, `textPhone` and `textLabelAddress` rather than from the bean. That way the clipboard holds exactly what the user sees, including any formatting the layout applies. It also avoids depending on bean property names that these lines don't confirm. I infer from the view names that the three hold name, phone and address, which is worth checking against the row layout. The views are read inside the listener, when the long press happens, so the copy reflects the row's current content and not a value captured before data binding has finished. A separate copy icon would be easier to discover, but it would need a layout change and would crowd each row for an occasional action.

Suppose a row shows "Li", "555-0100" and "12 Hill Road". With the present code, holding and releasing it posts that address to `choiceItem` and leaves the clipboard untouched. With the new listener, the clipboard receives "Li 555-0100 12 Hill Road", a short toast says "地址已复制", and `choiceItem` receives nothing, because the listener returns true and the framework then skips the click. If the phone is empty, the result is "Li 12 Hill Road" with a single space, since empty parts are dropped before joining.

Two cases leave nothing to copy: all three texts are empty, or `ContextCompat.getSystemService` returns null for the clipboard. In both, the listener returns false and shows no toast, so the gesture falls back to the click that happens today and the user is never told about a copy that did not take place. Recycling needs no extra care, because setting the long-click listener on each bind replaces the earlier one, just as it does for the click listener. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but older versions give no feedback without it.

A test should bind a selectable row with known texts, perform a long click, and check both the exact clipboard string and that `choiceItem` stays unchanged. A second case should leave the phone empty and check that no double space appears. A third should perform a plain click and check that the address still reaches `choiceItem` while the clipboard keeps its previous content. The only new dependencies are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

@@ -10,11 +10,14 @@
  */
 package com.cyvilor.youpinapp.ui.mine.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -173,6 +176,30 @@
                     // choiceItem observers on the main thread afterwards.
                     mineAddressModel.choiceItem.postValue(addressBean.addressBean)
                 }
+
+                findBinding.root.setOnLongClickListener { row ->
+                    // The text comes from the row's views, so the clipboard gets what the user
+                    // sees; empty parts are dropped so that no stray spaces are copied.
+                    val text = listOf(
+                        findBinding.textName.text,
+                        findBinding.textPhone.text,
+                        findBinding.textLabelAddress.text
+                    ).filterNot { TextUtils.isEmpty(it) }
+                        .joinToString(" ")
+
+                    val clipboard =
+                        ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+
+                    if (text.isEmpty() || clipboard == null) {
+                        // Nothing was copied, so the gesture is left to the click listener above.
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                        Toast.makeText(row.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                        // Returning true keeps the release from also choosing the address.
+                        true
+                    }
+                }
             }
         }
         adapter.adapterMap[UsedMineAddressBean::class.java] = usedAddressAdapter
